Whether the contact screen shows its toolbar is fixed by the uuid: it is always hidden when creating a contact and always visible when editing one. A caller that wants the creation form with a toolbar, or the editor without one, has no way to ask for it. Let callers of `createIntent` state this through an optional `showToolbar` argument. Calls that leave it out should open the screen exactly as they do today. The toolbar state, chosen or default, should also hold when the activity is recreated, for example on rotation; today it is set only on first creation.

The toolbar decision lives in `onCreate`, inside the same branch that picks the fragment. When the uuid from the intent is null, empty or blank, the activity places `CreateContactFragment` and sets the toolbar to `View.GONE`. Otherwise it places `ContactEditFragment` and sets `View.VISIBLE`. One condition therefore answers two questions, which form to open and whether to show the toolbar, and the intent carries nothing that could separate them. Neither `createIntent` overload has a parameter for it.

There is a second weakness in the same place. Both `setVisibility` calls sit under `savedInstanceState == null`. That guard is right for the fragments, because the fragment manager restores them and a second replace would discard the restored one. It is wrong for the toolbar, because Android does not save a view's visibility as part of its instance state. After a rotation the toolbar has whatever visibility the freshly inflated layout gives it. For a new contact that is probably visible, although it was hidden a moment earlier, but `activity_contact` would have to be checked to be sure.

This matters more once callers can choose. An option that is honoured on first creation and forgotten on rotation would be worse than none, so the toolbar has to be set on every creation. The intent is the natural source for this: the system hands the recreated activity the same intent with its extras, so the choice can be read again without anything being written to the saved state.

I move the toolbar handling into its own function, `applyToolbarVisibility`, and call it after the fragment block, outside the guard. It reads a boolean extra, `EXTRA_SHOW_TOOLBAR`, whose default is the negation of `isNewContact()`. The default expresses the present rule: editing shows the toolbar, creating hides it. An explicit value wins in either direction. Calling it after the fragment block also keeps the present order on first creation, where the fragment is placed first and the toolbar is set next.

The uuid test is now needed by both the fragment choice and the toolbar default, so I give it one home in `isNewContact`, with the same `isNullOrBlank` check. Writing the check twice would let the two drift apart, and a whitespace-only uuid could then open the creation form with the editor's toolbar. The comment that explains the blank case moves along with the check.

For the API I add a third overload of `createIntent` that takes `showToolbar: Boolean` as its fourth parameter. Giving the three-argument version a constant default value instead would force me to pick `true` or `false` for callers that say nothing, and neither fits both forms. A nullable boolean could express "no preference", but then the function would have to skip the extra when the value is null, and the meaning of null would need explaining at each call. Leaving the extra out altogether already says that, and the two present overloads do exactly so. The router opens this screen with two or three arguments, with a null uuid as well as a real one, and those calls still resolve to the overloads they use now.

Some values show the effect. `createIntent(activity, null, "5550100")` gives `GONE` on first creation today, and it still does, because the extra is absent and the default is `!true`. After a rotation the present code makes no `setVisibility` call at all, while the new code sets `GONE` again. With `createIntent(activity, null, "5550100", true)` the creation form opens with `VISIBLE` and stays that way after a rotation. With `createIntent(activity, "c-17", null, false)` the editor opens with `GONE`, a combination that cannot be requested at present.

The edge cases are few. A uuid of three spaces still counts as a new contact, so without an explicit choice its toolbar is hidden. A null phone number is stored as a null extra and read back as null, as before, because the new overload builds on the three-argument one instead of setting those extras itself. The option does not influence which fragment is placed, so hiding the toolbar on the editor cannot turn it into the creation form.

I write the new extra's name as a literal, since the uuid and phone number extras are handled that way here. It is put in one place and read in one place. The class description says that only the edit path shows the toolbar, which stops being true, so it has to describe the default and the override instead. The three-argument overload also gets a short comment, because a reader choosing between overloads needs to know what happens to the toolbar when nothing is said.

Tests should pin down four toolbar outcomes on first creation: the default for a null uuid, the default for a real uuid, and an explicit value that contradicts each of them. Each case should then recreate the activity and expect the same visibility, since that is the part most easily broken by someone moving the call back under the guard. One more case with a blank uuid should check that `CreateContactFragment` and a hidden toolbar still go together.

@@ -1,8 +1,9 @@
 /*
  * Host activity that chooses between creating and editing a contact by whether the intent carries
- * a contact uuid. Both paths pass the optional phone number to the chosen fragment, and only the
- * edit path shows the toolbar. It also applies status and navigation bar insets to the root
- * container and hides the keyboard when the activity finishes.
+ * a contact uuid. Both paths pass the optional phone number to the chosen fragment. By default only
+ * the edit path shows the toolbar, but the intent can ask for it to be shown or hidden on either
+ * path. The activity also applies status and navigation bar insets to the root container and hides
+ * the keyboard when it finishes.
  */
 package ai.sync.calls.calls.info.contact.edit
 
@@ -30,18 +31,17 @@
         // Fragments are placed only on first creation; after recreation the fragment manager
         // restores the existing one, which a second replace would discard.
         if (savedInstanceState == null) {
-            val uuid = intent.getStringExtra("EXTRA_CONTACT_UUID")
             val phoneNumber = intent.getStringExtra("EXTRA_CONTACT_PHONE_NUMBER")
-            // A null, empty or whitespace-only uuid all mean a new contact. For example,
-            // createIntent(context, null) opens CreateContactFragment with the toolbar hidden.
-            if (uuid.isNullOrBlank()) {
+            if (isNewContact()) {
                 replaceFragment(CreateContactFragment.newInstance(phoneNumber))
-                getToolbar().setVisibility(View.GONE)
             } else {
                 replaceFragment(ContactEditFragment.newInstance(phoneNumber))
-                getToolbar().setVisibility(View.VISIBLE)
             }
         }
+
+        // Unlike the fragments, the toolbar visibility is not restored after recreation, so it is
+        // applied every time.
+        applyToolbarVisibility()
     }
 
     override fun onPause() {
@@ -51,6 +51,21 @@
         if (isFinishing) {
             KeyboardUtils.hideKeyboard(this)
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only uuid all mean a new contact. For example,
+     * createIntent(context, null) opens CreateContactFragment with the toolbar hidden.
+     */
+    private fun isNewContact(): Boolean = intent.getStringExtra("EXTRA_CONTACT_UUID").isNullOrBlank()
+
+    /**
+     * An explicit choice in the intent wins. Without one, the toolbar is shown only when an
+     * existing contact is edited.
+     */
+    private fun applyToolbarVisibility() {
+        val showToolbar = intent.getBooleanExtra("EXTRA_SHOW_TOOLBAR", !isNewContact())
+        getToolbar().setVisibility(if (showToolbar) View.VISIBLE else View.GONE)
     }
 
     private fun setupFormListener() {
@@ -76,14 +91,31 @@
     companion object {
         /**
          * This overload leaves the phone number extra unset, so onCreate reads it as null.
+         * The toolbar keeps its default: visible for an existing contact, hidden for a new one.
          */
         fun createIntent(context: Context, uuid: String?): Intent = Intent(context, EditContactActivity::class.java).apply {
             putExtra("EXTRA_CONTACT_UUID", uuid)
         }
 
+        /**
+         * The toolbar keeps its default: visible for an existing contact, hidden for a new one.
+         */
         fun createIntent(context: Context, uuid: String?, phoneNumber: String?): Intent = Intent(context, EditContactActivity::class.java).apply {
             putExtra("EXTRA_CONTACT_UUID", uuid)
             putExtra("EXTRA_CONTACT_PHONE_NUMBER", phoneNumber)
         }
+
+        /**
+         * [showToolbar] overrides the default toolbar visibility for both new and existing
+         * contacts. It has no influence on which of the two forms is opened.
+         */
+        fun createIntent(
+            context: Context,
+            uuid: String?,
+            phoneNumber: String?,
+            showToolbar: Boolean
+        ): Intent = createIntent(context, uuid, phoneNumber).apply {
+            putExtra("EXTRA_SHOW_TOOLBAR", showToolbar)
+        }
     }
 }
